The expert-said article screen can only pass its link on through the share popup, which hands it to one of a fixed set of social services. A reader who wants the link for a text message, a note or a browser has no way to get it. Let a long press on the share button in the title bar put the article's link on the clipboard and confirm this with a short message. It must be the same link the popup shares. If there is no article id, say so and leave the clipboard alone. An ordinary tap must still open the popup.

The share button in the title bar is made visible and given its background in `initView`, and nothing there gives it any behaviour for a long press. The article link is built only while the share popup is being prepared: `showSharePopupWindow` calls `Utils.getShareTargetUrl` with "0", "101" and `catId`, and puts the result straight into `shareDataBean`. From there it goes only to a share target, an index from 0 to 4 passed to `ShareUtils`.

So the link exists, but the reader never gets hold of it as text. Anyone who wants to send it by a channel outside those five has to share it to one of them first and copy it from there. The value needed is already at hand on this screen, which keeps the missing piece small: a gesture, a clipboard write and a confirmation.

The most obvious alternative is a sixth entry in the popup. The popup view is inflated from `R.layout.popupwindow_share_to_five`, so a new entry means a layout change, an icon and probably a new height, since the popup is shown with a fixed 285. That layout is probably used by other screens too, and they would then show an entry they do not handle. A long press on the existing button stays inside this class. Its weakness is that it is harder to discover, which I accept for a shortcut that takes nothing away from the tap.

The listener has to return true. On Android a long press that nobody consumes still ends in an ordinary click when the finger is lifted, so returning false would copy the link and then open the popup over the confirmation. With true the press ends there, and a plain tap still arrives through the click handling the button already has. I attach the listener right after the button's background is set, because the button is already in use at that point and its setup then sits in one place.

The copied link and the shared link must not drift apart. Writing the `Utils.getShareTargetUrl` call out a second time would repeat the "0" and "101" arguments, and a later change to one call could easily miss the other. I move the call into a small private method, `getArticleUrl`, and let both the popup and the copy action use it. The arguments stay exactly as they are, so what the popup puts into `shareDataBean` does not change. The comment saying that `catId` is the only variable part of the link moves along with the call.

The link depends on `catId` alone and not on the loaded article. Copying can therefore work while the content is still loading or after a request has failed, and I see no reason to block it then. It also means the clip label should not come from the model's title, which is probably unset before the first response. I use the fixed label "达人说" instead. The class comment at the top says that both the title and the link come from the loaded model, which is not right for the link, so I correct that sentence while adding the new gesture to it.

A missing id needs its own answer. If `catId` is null or empty, the link would lead to no article, and copying it would overwrite whatever the user had on the clipboard with something useless. In that case the method shows "暂无可复制的链接" and returns before it touches the clipboard. I leave the popup's own behaviour for a missing id as it is, since that is a separate question.

Take `catId` "12". Today a tap builds the link from "0", "101" and "12" for the popup, and a long press has no listener in the button's setup, so it ends like a tap. Afterwards the tap builds the same link, while the long press places that link on the clipboard and shows "链接已复制". With `catId` "" the long press shows the no-link message, and the clipboard keeps its previous content.

For the clipboard I use `ClipboardManager` and `ClipData` from `android.content`. These need API level 11, so the app's minimum version still has to be checked. The older class in `android.text` would cover earlier versions but is deprecated. The message texts are written inline in Chinese. Moving them into string resources would be tidy but would reach beyond this class.

The goods details screen refers to this activity by its class, and `ArticleTest` opens it with a map of parameters. Neither is affected, because the additions are private and no new parameter is expected. A test should long-press the share button with a known id and check that the clipboard holds what `Utils.getShareTargetUrl("0", "101", id)` returns, and that no popup opens. A second case with an empty id should put some text on the clipboard beforehand and find it unchanged afterwards. A third should confirm that a plain tap still opens the popup.

@@ -5,11 +5,16 @@
  * OnSuccessResponse, which sets the title and hands the list to GraphicTextMixedAdapter, or
  * through OnFailedResponse, which shows an error layer. LoadControlUtil's retry posts message 1 to
  * the handler, which repeats the request with isClean true. The share popup builds its title and
- * link from the loaded model and passes a target index from 0 to 4 to ShareUtils.
+ * link from the loaded model's title and from catId, and passes a target index from 0 to 4 to
+ * ShareUtils. A long press on the share button skips the popup and copies the same link to the
+ * clipboard.
  */
 package cn.com.evrilor.loveplay.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.evrilor.R;
 import cn.com.evrilor.in.ActivityInterface;
@@ -199,6 +205,16 @@
 		
 		shareImageButton.setVisibility(View.VISIBLE);
 		shareImageButton.setBackgroundResource(R.drawable.share_click_selector_orange);
+		// A long press copies the article link. Returning true consumes the press, so the share
+		// popup does not open when the finger is lifted.
+		shareImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyArticleLink();
+				return true;
+			}
+		});
 		
 		// The share buttons live in this inflated layout, so the second inject call binds them and
 		// their click handlers from shareView rather than from the content view.
@@ -353,9 +369,7 @@
 		shareDataBean.setTitle(expertsSaidContentModel.getTitleStr());
 		shareDataBean
 				.setContent("");
-		// catId is the only variable part of the share link.
-		shareDataBean.setTargetUrl(Utils.getShareTargetUrl(
-				"0", "101", catId));
+		shareDataBean.setTargetUrl(getArticleUrl());
 		
 		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();//获取屏幕宽度
 		//点击屏幕以外的地方window消失的时候的监听（包括点击手机自带的返回键）
@@ -374,6 +388,33 @@
 				shareView, screenWidth - 20, 285, mainLayout);
 		sharePopupWindow.setOutsideTouchable(true);
 	}
+
+	/**
+	 * 获取当前文章的分享链接
+	 * 
+	 * @return 分享弹窗和复制链接共用的链接
+	 */
+	private String getArticleUrl() {
+		// catId is the only variable part of the share link.
+		return Utils.getShareTargetUrl("0", "101", catId);
+	}
+
+	/**
+	 * 复制当前文章的链接到剪贴板
+	 */
+	private void copyArticleLink() {
+		// Without a catId the link would lead to no article, so the clipboard keeps what it holds.
+		if (catId == null || catId.length() == 0) {
+			Toast.makeText(this, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The link needs only catId, so copying also works before the content has loaded.
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(
+				ClipData.newPlainText("达人说", getArticleUrl()));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
     
     /**
 	 * 返回上一级
